The confirmation screen keeps its header and its booking buttons fixed, and only the part between them scrolls. In a short window, such as a phone in landscape or a split-screen half, the fixed parts leave little or no height for the itinerary, the ride details link and the benefit list.

Make all of this comfortably reachable in short windows. Use the width when there is enough of it, and otherwise let the buttons scroll with the rest. The close button must always stay in view. Windows of normal height should look and behave as they do today.

The screen is one outer `Column` with three parts: a header, a middle `Column` with `verticalScroll` and `weight(1f)`, and the bottom section chosen by `state.type`. Only the middle part is weighted, so it receives whatever height the other two leave. That works in a tall window. In a short one the header and the buttons take their full height first, and the middle part absorbs the whole loss.

The fixed share is considerable. The header holds the close button, an 8dp spacer, the title, the date and a further 25dp spacer. The transfer section stacks two buttons. I infer that these together probably take well over half of a 360dp high window. The itinerary, the ride details link and three benefit rows then have to scroll through a narrow strip, and in a small split-screen half that strip could shrink to nothing. At that point the link cannot be tapped at all.

Shrinking spacers or paddings would gain only a few dp and would also alter the normal portrait look. Making the whole screen scroll in every window would fix the reachability, but it would take the booking buttons off the bottom edge on ordinary phones, where the pinned position is deliberate. I therefore want the arrangement to depend on the available space, with the tall case left as it is.

Orientation is the wrong signal for this choice. A tablet in landscape has plenty of height, while a portrait phone in split screen has little. What matters is the space that the sections really receive, so I measure it with `BoxWithConstraints` inside the `Surface` and pass `maxWidth` and `maxHeight` to a small function, `confirmationLayoutFor`. Its result is one of three values of an enum, which keeps the decision separate from the drawing.

The first check is the height. From 480dp upwards the result is `PinnedActions`, whatever the width, and this is the arrangement that exists now. Below 480dp the width decides: from 600dp upwards the result is `SideBySide`, and under that it is `ScrollingActions`. Both comparisons include the limit itself, so a window of exactly 480dp height keeps the pinned buttons.

Take a window with 800dp by 360dp available. Under the present lines it gets the single column, and the scrolling part has 360dp minus the header and the buttons. Under the new lines 360 is below 480 and 800 is at least 600, so the result is `SideBySide`. The title and the ride go into the start half, and the benefits and buttons into the end half. Each half is 400dp wide, and the header no longer takes height from the benefits.

Now take 360dp by 320dp, a plausible split-screen half. Today the same column applies, with even less left for the middle. With the new rule the height is short and 360 is below 600, so the result is `ScrollingActions`. Everything under the close button then becomes one scrolling column, with the booking buttons at its end. A window of 411dp by 780dp gives `PinnedActions`, as a normal portrait phone should.

The close button needs its own treatment. If it stayed part of the header, it would scroll away in the short arrangements, and a user at the bottom of the list would have to scroll back up to leave. I split it from the title, so that each arrangement can place it above its scrolling area. The 8dp spacer between the close button and the title stays with the title, so the pinned arrangement keeps the same vertical distances.

To avoid three copies of the screen, I turn the parts into local slots: `closeButton`, `title`, `rideSummary` and `actions`. They still capture `state`, the formatted date and the callbacks directly, so the parameters of `ConfirmationContent` do not change. The slots have `ColumnScope` as receiver because one of them, `title`, emits more than one element and relies on being stacked vertically. The type makes that requirement explicit. The benefit rows depend on no state, so they become an ordinary composable, `BenefitList`.

One detail of measurement needs care. `BoxWithConstraints` does not pass its minimum constraints on to its content by default, so a plain `Column(Modifier)` inside it would no longer be forced to fill the surface. Each arrangement therefore asks for `fillMaxSize` itself. In `SideBySide` the two halves get equal weight and the full height, and each has its own scroll state inside a weighted column. That gives the buttons a fixed place at the bottom of the end half.

Nested scrolling in the same direction would crash, because an inner vertical scroll would be measured with infinite height. None of the slots scrolls by itself; only the three arrangement composables apply `verticalScroll`, and never one inside another. For the same reason `ScrollingActions` uses no weight inside its scrolling column. `BoxWithConstraints` also does not support intrinsic measurement. I still have to check that the loader around the surface does not ask for it, although that is unlikely for full-screen content.

A null `state.type` needs no new handling. The `actions` slot then emits nothing, so the weighted area above it takes the free height, or the scrolling column simply ends after the benefits. The comment on the ride details link says that its text lines up with the benefit texts. That is only meaningful where the benefits are stacked below it, so I narrow the comment.

Two limits remain, and I accept them. When a resize crosses one of the thresholds, the new arrangement starts with its own scroll position, which is tolerable for such a short screen. The rule also looks only at dp and not at the font scale, so a very large font in a window slightly over 480dp still gets the pinned arrangement. Covering that would change what tall windows show for some users, and the goal here is to leave those alone.

A plain unit test should pin `confirmationLayoutFor` at its limits: 800 by 480 and 360 by 480 give `PinnedActions`, 600 by 479 gives `SideBySide`, and 599 by 479 gives `ScrollingActions`. Compose tests should render a transfer at 800 by 360 and at 360 by 320. They should check that `ride_details`, `book_return` and `book_again` can be reached, scrolling where necessary, and that `close_view` is still displayed after scrolling to the end. Since only one arrangement is composed at a time, each tag should match exactly one node.

@@ -6,6 +6,9 @@
  * called. The route type picks both the itinerary's end text and the bottom buttons. A transfer
  * gets book-return and book-again, an hourly route gets book-again only, and a null type gets no
  * buttons.
+ * The space left for the screen decides how its sections are arranged. In a tall window the
+ * buttons stay at the bottom while the middle scrolls. In a short window the sections are either
+ * split into two panes or, when the window is narrow as well, scrolled together with the buttons.
  */
 package com.rensavel.guest.combinedBooking.confirmation
 
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.datetime.formatLongDateTime
@@ -71,6 +78,35 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// From this height upwards the header and the buttons can stay fixed and still leave enough room
+// for the scrolling middle.
+private val PinnedActionsMinHeight = 480.dp
+
+// From this width upwards a short window is split into two panes.
+private val SideBySideMinWidth = 600.dp
+
+/** The ways in which the sections of the confirmation screen can be arranged. */
+internal enum class ConfirmationLayout {
+    /** One column, with the buttons fixed at the bottom and only the middle scrolling. */
+    PinnedActions,
+
+    /** One column, with everything below the close button scrolling, the buttons included. */
+    ScrollingActions,
+
+    /** Two panes: title and ride at the start, benefits and buttons at the end. */
+    SideBySide,
+}
+
+/**
+ * Picks the arrangement for the given space. The height is checked first, so a tall window always
+ * gets the pinned buttons, however wide it is.
+ */
+internal fun confirmationLayoutFor(width: Dp, height: Dp): ConfirmationLayout = when {
+    height >= PinnedActionsMinHeight -> ConfirmationLayout.PinnedActions
+    width >= SideBySideMinWidth      -> ConfirmationLayout.SideBySide
+    else                             -> ConfirmationLayout.ScrollingActions
+}
+
 @Composable
 internal fun ConfirmationContent(
     state: ConfirmationUiState,
@@ -105,16 +141,17 @@
                 .fillMaxSize(),
             color = AppTheme.colors.background,
         ) {
-            // The outer column has three parts: a fixed header, a weighted scrolling middle and
-            // the bottom buttons. Because only the middle is weighted, the buttons stay below it
-            // at the bottom of the screen.
-            Column(Modifier) {
+            // The sections are declared once as slots, and the space available decides below how
+            // they are arranged. The close button is separate from the title, so that it can stay
+            // in view when the title scrolls.
+            val closeButton: @Composable ColumnScope.() -> Unit = {
+                CloseButton(
+                    modifier = Modifier.testTag("close_view"),
+                    onClick = onClose,
+                )
+            }
+            val title: @Composable ColumnScope.() -> Unit = {
                 Column(Modifier) {
-                    CloseButton(
-                        modifier = Modifier.testTag("close_view"),
-                        onClick = onClose,
-                    )
-
                     Spacer(modifier = Modifier.height(8.dp))
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         Title1Large(stringResource(R.string.cbf_confirmation_page_title))
@@ -123,13 +160,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(25.dp))
-                // weight(1f) gives this scrolling column all height left over after the header and
-                // bottom section.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f),
-                ) {
+            }
+            val rideSummary: @Composable ColumnScope.() -> Unit = {
+                Column {
                     // The start shows the pickup address. The end shows the whole hours for an
                     // hourly route, or the dropoff address for a transfer. inWholeHours truncates,
                     // so a 90-minute duration is shown as "1".
@@ -154,7 +187,7 @@
                     Column {
                         Spacer(modifier = Modifier.height(8.dp))
                         // The 44dp start padding (52 − 8) plus the inner 8dp padding puts the text
-                        // at 52dp, in line with the benefit texts beside their 52dp icon boxes.
+                        // at 52dp, in line with the benefit texts when those are stacked below it.
                         // The circular clip and click area reach 8dp past the text on every side.
                         Title2(
                             modifier = Modifier
@@ -168,25 +201,10 @@
                             ),
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        BenefitItem(
-                            iconRes = R.drawable.combined_booking_confirmation_benefit_email,
-                            text = stringResource(R.string.cbf_confirmation_page_list_item_email),
-                        )
-                        // The 52dp inset matches the icon box width, so each divider begins under
-                        // the text, not under the icon.
-                        DividerLine(Modifier.padding(start = 52.dp))
-                        BenefitItem(
-                            iconRes = R.drawable.combined_booking_confirmation_benefit_chauffeur,
-                            text = stringResource(R.string.cbf_confirmation_page_list_item_chauffeur_info),
-                        )
-                        DividerLine(Modifier.padding(start = 52.dp))
-                        BenefitItem(
-                            iconRes = R.drawable.combined_booking_confirmation_benefit_edit,
-                            text = stringResource(R.string.cbf_confirmation_page_list_item_edit_ride),
-                        )
                     }
                 }
-
+            }
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // The bottom section is chosen by the route type, and a null type leaves the area
                 // empty.
                 when (state.type) {
@@ -210,7 +228,153 @@
                     null            -> Unit
                 }
             }
+
+            // Measured inside the surface, so maxWidth and maxHeight are the space that is really
+            // left for the sections.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                when (confirmationLayoutFor(width = maxWidth, height = maxHeight)) {
+                    ConfirmationLayout.PinnedActions    -> PinnedActionsLayout(
+                        closeButton = closeButton,
+                        title = title,
+                        rideSummary = rideSummary,
+                        actions = actions,
+                    )
+                    ConfirmationLayout.ScrollingActions -> ScrollingActionsLayout(
+                        closeButton = closeButton,
+                        title = title,
+                        rideSummary = rideSummary,
+                        actions = actions,
+                    )
+                    ConfirmationLayout.SideBySide       -> SideBySideLayout(
+                        closeButton = closeButton,
+                        title = title,
+                        rideSummary = rideSummary,
+                        actions = actions,
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Arranges the sections in one column. Only the ride and the benefits scroll, and the buttons stay
+ * below them at the bottom of the screen.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    closeButton: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    rideSummary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        closeButton()
+        title()
+        // weight(1f) gives this scrolling column all height left over after the title and the
+        // buttons.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f),
+        ) {
+            rideSummary()
+            BenefitList()
+        }
+        actions()
+    }
+}
+
+/**
+ * Arranges the sections in one column for a short and narrow window. Everything except the close
+ * button scrolls, so the buttons take no height away from the other sections.
+ */
+@Composable
+private fun ScrollingActionsLayout(
+    closeButton: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    rideSummary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        closeButton()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            title()
+            rideSummary()
+            BenefitList()
+            actions()
+        }
+    }
+}
+
+/**
+ * Arranges the sections in two panes of equal width for a short but wide window. Each pane scrolls
+ * on its own, below the close button at the start and above the buttons at the end.
+ */
+@Composable
+private fun SideBySideLayout(
+    closeButton: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    rideSummary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            closeButton()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                title()
+                rideSummary()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                BenefitList()
+            }
+            actions()
+        }
+    }
+}
+
+/** Draws the three benefit rows with dividers between them. */
+@Composable
+private fun BenefitList(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        BenefitItem(
+            iconRes = R.drawable.combined_booking_confirmation_benefit_email,
+            text = stringResource(R.string.cbf_confirmation_page_list_item_email),
+        )
+        // The 52dp inset matches the icon box width, so each divider begins under the text, not
+        // under the icon.
+        DividerLine(Modifier.padding(start = 52.dp))
+        BenefitItem(
+            iconRes = R.drawable.combined_booking_confirmation_benefit_chauffeur,
+            text = stringResource(R.string.cbf_confirmation_page_list_item_chauffeur_info),
+        )
+        DividerLine(Modifier.padding(start = 52.dp))
+        BenefitItem(
+            iconRes = R.drawable.combined_booking_confirmation_benefit_edit,
+            text = stringResource(R.string.cbf_confirmation_page_list_item_edit_ride),
+        )
     }
 }
 
